The Hexagon APK nature test checks a single start state: a project with the C nature and one make builder. It never shows where the packager goes when other builders follow the make builder, or that deconfigure keeps those builders in their order. It also does not cover a project whose build spec already holds the packager somewhere other than last, a deconfigure on a project that never had the packager, or a project with no natures or builders at all. The test should be able to start from these states and check all of them.

Today the test keeps two fields, `natures` and `buildSpec`, that stand for what a project description holds. The proxy returned by `project()` hands out clones from `getNatureIds` and `getBuildSpec`. Only `setNatureIds` and `setBuildSpec` replace the fields. The one test adds the nature twice, configures twice and deconfigures. Every check uses the start state fixed in the field initialisers: one `org.eclipse.cdt.core.cnature` nature and a single `genmakebuilder` command.

That start state makes a weak check of ordering. With one builder in front, "put the packager last" and "put the packager right after the first builder" give the same array, `[genmakebuilder, packager]`. The same goes for deconfigure: removing the last element and removing the packager by id give the same `[genmakebuilder]`. So the test would still pass if the nature put the packager in the wrong place, or if deconfigure dropped the wrong command. A project with more than one builder is where these orderings differ, so this is the case that matters.

There is a second gap. The test reaches the "packager already present" branch of configure only after its own first configure has put the packager last. A project whose spec was edited by hand, or imported with the packager first, is never tried. A deconfigure on a project that never had the packager is never tried either, and neither is a project with no natures or builders.

The smallest way to cover these is to let each test choose its start state and then write a few short cases. JUnit Jupiter makes a new test instance per test method, so changing `natures` or `buildSpec` at the top of a test cannot leak into the other tests. For builders I want a small helper that takes builder names in order and turns each into a command through the existing `command(String)` proxy factory. Those commands answer `getBuilderName` the same way as the one in the initialiser, so `builders()` reads them with no changes. Natures are a plain string array, and a test can simply assign it.

I also considered making `project()` take the start arrays as arguments. But the description proxy closes over the fields, not over local values, and `builders()` and the existing assertions read the fields directly. Keeping the fields as the single store and only reseeding them keeps one source of truth. It also leaves the existing test untouched. Named constants for the make and scanner builder ids keep the new cases readable. I leave the literals in the existing test as they are, because nothing there needs to change.

The cases follow from the gaps. In the first, the spec starts as `[genmakebuilder, ScannerConfigBuilder]`. Configure should give `[genmakebuilder, ScannerConfigBuilder, packager]`, and deconfigure should give back `[genmakebuilder, ScannerConfigBuilder]` in that order. Under the present single-builder start state a wrong insertion point would go unnoticed. Here, putting the packager right after the first builder would show up as `[genmakebuilder, packager, ScannerConfigBuilder]` and fail.

In the second case the spec starts as `[packager, genmakebuilder]`. Configure should leave it as it is. The existing comment says the second configure "finds the packager and returns", so the search probably covers the whole spec and not just the last slot. This case pins that down. Deconfigure should then leave `[genmakebuilder]`.

In the third case the project is left in the default start state and only deconfigure runs. The spec must still read `[genmakebuilder]`. Whether the nature calls `setBuildSpec` with an equal array or does not call it at all, the field ends up with the same builder names. So the check does not depend on a detail of the nature that I would only be guessing.

The fourth case starts from an empty project: no natures and an empty build spec. After `addNature` the natures should be exactly `[NATURE_ID]`. Configure should give `[packager]`, and deconfigure should give an empty list. This probably exercises the edges of the array copying in addNature, configure and deconfigure: copies of length zero, and removing the only element. It still has to be confirmed that the nature builds its new arrays from the length it reads and does not assume an existing entry. If it does assume one, the test is right to fail.

The file's header comment and the field comment both say the test runs from one fixed start state and covers one sequence. Once tests can reseed the fields, both comments have to say so, or they become false. Everything else stays as it is: the proxies, `builders()`, and the existing test with its assertions. The new tests call only what the file already calls in the same way: `addNature`, `setProject`, `configure`, `deconfigure`, `NATURE_ID` and `HexagonPackager.BUILDER_ID`. They also use `assertArrayEquals`, which the file already imports, so no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Runs HexagonAPKNature against proxy projects whose description reads and writes this test's
- * natures and buildSpec fields. It checks those fields after adding the nature twice, configuring
- * twice and deconfiguring. The getters hand out clones, so the nature's edits reach the fields
- * only through setNatureIds and setBuildSpec.
+ * natures and buildSpec fields. Each test may reseed those fields before it starts, then checks
+ * them after adding the nature, configuring and deconfiguring. The getters hand out clones, so the
+ * nature's edits reach the fields only through setNatureIds and setBuildSpec.
  */
 package com.qualcomm.hexagon.hlos;
 
@@ -20,9 +20,12 @@
 /** What "Add Hexagon Shared Objects" does to a project: the APK nature, and the packager in its build spec. */
 class HexagonAPKNatureTest {
 
+	private static final String MAKE_BUILDER = "org.eclipse.cdt.managedbuilder.core.genmakebuilder";
+	private static final String SCANNER_BUILDER = "org.eclipse.cdt.managedbuilder.core.ScannerConfigBuilder";
+
 	/**
-	 * Start state: one C nature and one make builder. The description proxy replaces these arrays
-	 * whenever a set call arrives.
+	 * Default start state: one C nature and one make builder. A test may replace either array before
+	 * it builds the project, and the description proxy replaces them whenever a set call arrives.
 	 */
 	private String[] natures = { "org.eclipse.cdt.core.cnature" };
 	private ICommand[] buildSpec = { command("org.eclipse.cdt.managedbuilder.core.genmakebuilder") };
@@ -38,6 +41,13 @@
 				case "setBuilderName" -> name[0] = (String) args[0];
 				default -> null;
 				});
+	}
+
+	/** Replaces the start state's build spec with commands for the given builders, in this order. */
+	private void startWith(String... builders) {
+		buildSpec = new ICommand[builders.length];
+		for (int i = 0; i < builders.length; i++)
+			buildSpec[i] = command(builders[i]);
 	}
 
 	/** A project keeping the natures and build spec of its description, as setDescription stores them. */
@@ -88,4 +98,51 @@
 		nature.deconfigure();
 		assertArrayEquals(new String[] { "org.eclipse.cdt.managedbuilder.core.genmakebuilder" }, builders().toArray());
 	}
+
+	@Test
+	void packagerGoesAfterEveryExistingBuilderAndOnlyItIsRemoved() throws Exception {
+		startWith(MAKE_BUILDER, SCANNER_BUILDER);
+		HexagonAPKNature nature = new HexagonAPKNature();
+		nature.setProject(project());
+		nature.configure();
+		assertArrayEquals(new String[] { MAKE_BUILDER, SCANNER_BUILDER, HexagonPackager.BUILDER_ID }, builders().toArray());
+		// Deconfigure takes out the packager alone and keeps the other builders in their order.
+		nature.deconfigure();
+		assertArrayEquals(new String[] { MAKE_BUILDER, SCANNER_BUILDER }, builders().toArray());
+	}
+
+	@Test
+	void packagerThatIsNotLastIsFoundAndNotAddedAgain() throws Exception {
+		startWith(HexagonPackager.BUILDER_ID, MAKE_BUILDER);
+		HexagonAPKNature nature = new HexagonAPKNature();
+		nature.setProject(project());
+		nature.configure();
+		assertArrayEquals(new String[] { HexagonPackager.BUILDER_ID, MAKE_BUILDER }, builders().toArray());
+		nature.deconfigure();
+		assertArrayEquals(new String[] { MAKE_BUILDER }, builders().toArray());
+	}
+
+	@Test
+	void deconfigureWithoutThePackagerKeepsTheBuildSpec() throws Exception {
+		HexagonAPKNature nature = new HexagonAPKNature();
+		nature.setProject(project());
+		nature.deconfigure();
+		assertArrayEquals(new String[] { MAKE_BUILDER }, builders().toArray());
+	}
+
+	@Test
+	void emptyProjectGetsTheNatureAndThePackagerAlone() throws Exception {
+		natures = new String[0];
+		startWith();
+		IProject project = project();
+		HexagonAPKNature.addNature(project);
+		assertArrayEquals(new String[] { HexagonAPKNature.NATURE_ID }, natures);
+
+		HexagonAPKNature nature = new HexagonAPKNature();
+		nature.setProject(project);
+		nature.configure();
+		assertArrayEquals(new String[] { HexagonPackager.BUILDER_ID }, builders().toArray());
+		nature.deconfigure();
+		assertArrayEquals(new String[0], builders().toArray());
+	}
 }
